Looking up a follow-up by its stored value matches by substring, so the result depends on luck rather than the value. A stored type such as "ll" or a blank string resolves to Call, and the enquiry activity list then shows "Call" for something that is not a call. The lowercasing also follows the device locale, so an uppercase value can miss its entry on some locales. Value lookup should accept only a real follow-up value, ignoring case and surrounding spaces, and return nothing otherwise. It should also be possible to check a value without a Context.

Today every follow-up kind is spelled out inline in getEnquiryFollowups. Each of its three list.add lines pairs a wire constant with a string resource and a drawable. Both lookups build that whole list and walk it. valueOfFollowupValue lowercases both sides and asks whether the entry's value contains the input. That rule fits a search box, not the decoding of a stored type. The enquiry activity adapter passes activity.type into it and shows followup?.name, falling back to the raw type. So any loose match shows a wrong label, and it does so silently.

Two inputs show the problem. For "ll", the loop first checks "call".contains("ll"), which is true, so Call comes back. The method's own comment records that case. For an empty string, "call".contains("") is also true, so a blank type is shown as Call. Going the other way, " Demo " lowercases to " demo ". "demo".contains(" demo ") is false, and so are the other two checks, so a value that only differs by padding finds nothing. The matching is too loose and too strict at once.

There is also a locale issue. toLowerCase() with no argument uses the device locale. Under a Turkish locale, "COUNSELLING" lowercases with a dotless i. The result is no longer contained in "counselling", so the lookup returns null even though the value is plainly the counselling constant. The wire values are protocol strings, not user text, so they should be normalised with Locale.ROOT.

What I want for values is exact matching. I trim the input, lowercase it with Locale.ROOT, and compare it with equals against each wire constant. All three constants are already lowercase, so they need no normalising. Under that rule, " Demo " resolves to the demo class entry. "ll", "" and "   " resolve to nothing and give null, and so does null input, as it does today.

I leave valueOfFollowupName on its substring rule. Its comment describes the partial-label behaviour as the intended contract, and a label search is where substring matching makes sense. Only the value side is about decoding stored data.

The larger part of the work is where the kinds are defined. As long as the kinds exist only inside getEnquiryFollowups, any question about a value needs a Context. Each lookup also builds three objects and resolves three strings just to return one of them. I want a private table of kinds, with one row per kind: the wire value, the label's string resource id, and the drawable. I'll make it a small private static nested class plus a static array in display order. An Object[][] would also work, but it needs casts at every read, and a named class keeps the rows readable. The row also knows how to make an instance from a Context. That is the only place a label string is resolved.

With that table in place, getEnquiryFollowups becomes a loop over it. It keeps the same order and still returns fresh, unselected instances on every call. Entries, labels, icons and order all stay the same, so valueOfFollowupName still returns the same first match as before.

valueOfFollowupValue then finds the matching row through a private helper and builds only that one entry. The same helper backs a new public check, isKnownFollowupValue, which takes no Context. Code that validates a stored or incoming type, for example before saving an enquiry activity, can use the same rule without reaching for a Context. I also expose the list of wire values in display order. Then anything that needs to enumerate the valid values has one source, instead of repeating the three constants. These two names are new and other code would call them by name, but the task does not need to fix them in advance.

I considered putting the rule somewhere cheaper. One option is to keep the substring loop and only require the lengths to be equal. That is exact matching disguised as something else, and it still builds the list. Another is to make the whole class an enum. That would change the type that Selectable adapters and the Parcel CREATOR work with, and callers construct instances with the public constructor. So the class stays a plain Parcelable, and only its static catalogue moves into the table.

The Parcel format stays untouched. writeToParcel and the Parcel constructor keep value, name, icon and the selection byte in the same order. The table is static and never travels. getItemId still returns the icon id as text. Changing that would change what selection code compares, and it is outside this task. The wire constants keep their names and values, since stored enquiry activities rely on them.

Some comments have to change because they would become false. The class header says both lookups search the built list; after the change, the value lookup resolves a single row from the table instead, and checking a value needs no Context. The comment above getEnquiryFollowups says the list order decides which entry "the lookups" return first. Now that applies only to the name lookup, since the value lookup has at most one exact match. The comment on the constants should state the exact, case- and whitespace-insensitive rule. The comment on valueOfFollowupValue currently documents the substring behaviour with "DEMO" and "ll", and it needs to describe the new rule with examples that hold.

Callers will notice one intended difference. The adapter gets null for partial or blank types where it used to get Call. It then falls back to showing activity.type as it stands, so an empty type shows empty text instead of a misleading "Call". A correctly stored "call", "demo" or "counselling" still resolves to the same label and icon as before. Padded forms now resolve where they used to fail, and so does "COUNSELLING" under a Turkish locale. Probably nothing else depends on the substring behaviour of the value lookup, but any other caller of valueOfFollowupValue still needs to be checked for reliance on partial matches.

A test should cover each exact value, each in uppercase and with surrounding spaces, resolving to the expected constant. It should check that "ll", "", whitespace only, "demo_class" and null all give null from valueOfFollowupValue and false from isKnownFollowupValue. It should check that "COUNSELLING" resolves under a Turkish default locale. It should check that getEnquiryFollowups still yields call, demo and counselling in that order with their drawables. Finally, a label search such as a fragment of the counselling label should still return that entry through valueOfFollowupName.

@@ -2,8 +2,9 @@
  * Describes the fixed follow-up kinds an enquiry can have, each pairing a stored value with a
  * localized label and a drawable, so they can be shown in a selectable list and passed between
  * Android components. getEnquiryFollowups builds fresh instances from string resources on every
- * call. Both lookup methods search that list, so they need a Context and return new objects rather
- * than shared ones. The selection flag lives on each instance and travels through the Parcel with
+ * call. The name lookup searches that list and the value lookup resolves one entry from a fixed
+ * table, so both need a Context and return new objects rather than shared ones; checking a value
+ * alone needs no Context. The selection flag lives on each instance and travels through the Parcel with
  * the other three fields.
  */
 package co.valmera.app.data.model.enquiry;
@@ -16,6 +17,7 @@
 import co.valmera.app.ui.base.Selectable;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class EnquiryFollowup implements Selectable, Parcelable {
 
@@ -36,11 +38,22 @@
     };
 
     /**
-     * Wire values that valueOfFollowupValue matches against.
+     * Wire values that valueOfFollowupValue matches against exactly, ignoring case and surrounding
+     * whitespace.
      */
     public final static String CALL = "call";
     public final static String DEMO_CLASS = "demo";
     public final static String COUNSELLING = "counselling";
+
+    /**
+     * The fixed follow-up kinds in display order. Labels stay as string resources so values can be
+     * checked without a Context and only the requested entry is resolved.
+     */
+    private static final Definition[] DEFINITIONS = {
+            new Definition(CALL, R.string.call, R.drawable.ic_call_green),
+            new Definition(DEMO_CLASS, R.string.demo_class, R.drawable.ic_demo_class),
+            new Definition(COUNSELLING, R.string.counselling, R.drawable.ic_counselling)
+    };
 
     private String value;
     private String name;
@@ -65,14 +78,15 @@
     }
 
     /**
-     * The list order decides which entry the lookups return first when several match.
+     * Builds one fresh, unselected instance per entry of DEFINITIONS. That order decides which entry
+     * valueOfFollowupName returns first when several labels match.
      */
     public static ArrayList<EnquiryFollowup> getEnquiryFollowups(Context context) {
         ArrayList<EnquiryFollowup> list = new ArrayList<>();
 
-        list.add(new EnquiryFollowup(CALL, context.getString(R.string.call), R.drawable.ic_call_green));
-        list.add(new EnquiryFollowup(DEMO_CLASS, context.getString(R.string.demo_class), R.drawable.ic_demo_class));
-        list.add(new EnquiryFollowup(COUNSELLING, context.getString(R.string.counselling), R.drawable.ic_counselling));
+        for (Definition definition : DEFINITIONS) {
+            list.add(definition.create(context));
+        }
 
         return list;
     }
@@ -94,16 +108,40 @@
     }
 
     /**
-     * Substring rule: "DEMO" lowercases to "demo" and matches DEMO_CLASS, while "ll" is found in
-     * "call" and returns it before "counselling" is ever checked.
+     * Exact rule: the input is trimmed and lowercased with Locale.ROOT, then compared with each wire
+     * value, so " DEMO " finds DEMO_CLASS while "ll", "demo_class" or a blank string find nothing.
+     * Returns null for those and for null input.
      */
     public static EnquiryFollowup valueOfFollowupValue(String followUpValue, Context context) {
+        Definition definition = findDefinition(followUpValue);
+        return definition == null ? null : definition.create(context);
+    }
+
+    /**
+     * True when the text is a known follow-up value under the same rule as valueOfFollowupValue.
+     */
+    public static boolean isKnownFollowupValue(String followUpValue) {
+        return findDefinition(followUpValue) != null;
+    }
+
+    /**
+     * The wire values of every known follow-up, in display order.
+     */
+    public static ArrayList<String> getFollowupValues() {
+        ArrayList<String> values = new ArrayList<>();
+        for (Definition definition : DEFINITIONS) {
+            values.add(definition.value);
+        }
+        return values;
+    }
+
+    private static Definition findDefinition(String followUpValue) {
         if (followUpValue == null) return null;
 
-        ArrayList<EnquiryFollowup> enquiryFollowups = getEnquiryFollowups(context);
-        for (EnquiryFollowup followup : enquiryFollowups) {
-            if (followup.getValue().toLowerCase().contains(followUpValue.toLowerCase())) {
-                return followup;
+        String normalized = followUpValue.trim().toLowerCase(Locale.ROOT);
+        for (Definition definition : DEFINITIONS) {
+            if (definition.value.equals(normalized)) {
+                return definition;
             }
         }
         return null;
@@ -173,4 +211,23 @@
         // Stored as one byte, 1 or 0, since the read side only compares it with 0.
         dest.writeByte((byte) (isSelected ? 1 : 0));
     }
+
+    /**
+     * One follow-up kind: its wire value, the string resource of its label and its drawable.
+     */
+    private static final class Definition {
+        final String value;
+        final int nameRes;
+        final int icon;
+
+        Definition(String value, int nameRes, int icon) {
+            this.value = value;
+            this.nameRes = nameRes;
+            this.icon = icon;
+        }
+
+        EnquiryFollowup create(Context context) {
+            return new EnquiryFollowup(value, context.getString(nameRes), icon);
+        }
+    }
 }
